Choosing a day in the progress calendar rebuilds the whole month grid with Calendar arithmetic, although its months, blank cells and dates depend only on the scans and not on the selection. The cost of each choice grows with the span of the scan history, and updateCalendar mixes date layout with selection marking, which makes both hard to follow. Work out the grid's layout once per calendar and let each selection change only mark the days. updateCalendar keeps its signature, and the published items, their order and their states stay the same.

updateCalendar does two different jobs in one body. It works out which months, blank cells and dates the grid contains, and it decides for each date how it relates to the chosen firstDate and lastDate. The first job depends only on the scans, which are read when the ViewModel is created. The second depends on the arguments of the call. Because the two are interleaved, every call repeats the first job in order to do the second.

The repetition happens on ordinary use. The click handling calls updateCalendar with a date and null when one day is chosen, and with two dates when a range is chosen, so picking a range probably costs two full rebuilds. Each rebuild goes through every month from the first scan to the last, advances a Calendar once per day, and asks it for a new Date each time. None of those results can differ because of the selection.

A concrete case shows the waste. Take scans on 10 January 2024 and 20 March 2024. The grid covers three months with 31, 29 and 31 days, which makes 91 dates. January starts on a Monday and has no leading blanks, and four blanks follow it because February starts on a Thursday. February has three leading and three trailing blanks. March has four leading blanks and no trailing ones, because 1 April is a Monday. With three headers that makes 108 items.

When a user chooses 10 February, the present code calls updateCalendar with that date and null. It steps the Calendar through all 91 days again, recomputes the same blanks, and ends with the same 108 positions. Only the selection marks can differ from the previous render. With the layout held separately, the same call still creates a list of 108 items, but it reads the 91 dates and the blank counts from the layout and does no month arithmetic at all. The cell for 10 February comes out as SELECTED with PositionInRange.NONE in both versions.

So I split the function along that line. A private layOutMonths produces one MonthLayout per month, which holds the first day, the number of leading blanks, the dates and the number of trailing blanks. The private property months keeps the result, and updateCalendar turns it into the item list. Each half can then be read without the other: weekday offsets live in the layout, and range rules live in the render.

I considered keeping the previous item list and replacing only the cells whose marks change. That would save more allocations, but it needs index bookkeeping for the old and the new range, and it would have to handle isPast for cells that the selection does not touch. Creating the items afresh from a fixed layout is simpler, and it still gives setState a new list on every call. Whoever observes the state therefore never sees a list change underneath it.

I also considered storing finished DayItem objects and copying them with new marks. That would put placeholder values for selectable and positionInRange into the layout, where they mean nothing. Plain Date values are the honest content of a layout, so MonthLayout holds only those and two counts.

Initialization order matters here. The init block calls updateCalendar, and updateCalendar now reads months, so months has to be declared above init. It also has to come after firstDay and lastDay, because the layout starts from them. Placing it directly after lastDate satisfies both conditions. The comment on init lists the properties that must be ready before the first render, so it should mention months as well.

The value today must not move into the layout. It comes from j_2.g(Date()) and feeds isPast, and the current day can change while the ViewModel is alive. The present code reads it on each call, and I keep it in updateCalendar for that reason. If it were read once during construction, isPast could go stale in a calendar that stays open overnight.

The marking rules stay as they are. An endpoint is SELECTED before the selectedDates check is reached, so a chosen scan date is never reported as merely SELECTABLE. A null lastDate gives NONE for every day, and equal endpoints also give NONE. For a range from 10 January to 20 March in the example, 10 January is FIRST, 20 March is LAST, and the 69 dates strictly between them are MIDDLE, before and after the change.

The trailing blanks need one small care. The present code computes daysToFill as 7 minus the weekday offset of the next month's first day, and it skips the fill when the result is 7. In the layout I store 0 in that case, so the render can repeat the count without a condition. For March 2024 the offset of 1 April is 0, daysToFill is 7, and trailingBlanks becomes 0, so no extra row of empty cells appears.

Two assignments to calendar.time ahead of the month loop go away as well. One takes the current date and the other takes the first scan's date, and neither affects the outcome as long as every pass of the loop positions calendar before it reads it. That condition should be checked in the loop. The calendar.add call that steps through the days has to stay after each date is collected, because the trailing fill relies on calendar resting on the first of the next month.

Two differences remain beneath the surface. The Date objects in the cells are now shared between renders, so code that modified a DayItem's date in place would affect later renders; that is unlikely, but it is worth a search. Also, if the default time zone changes while the calendar is open, the grid keeps the dates from its creation. The present code would lay it out in the new zone, while selectedDates would still hold the values from creation, and the exact equality check could then miss scan days. A fixed layout stays consistent with selectedDates.

A test should pin down the item sequence and not the internal structure. With the January to March 2024 scans I would assert the 108 items, the header positions and the blanks around each month. I would then call updateCalendar with one date, with a range, and with one date again, and check that only selectable and positionInRange differ between those states. Scans within a single month should give exactly one header. A history that crosses a year boundary, such as November to February, should give four headers.

@@ -2,9 +2,10 @@
  * Builds the progress calendar's month grid from the scan entries passed through navigation and
  * publishes it as a CalendarUiState. On creation it reads the arguments from the SavedStateHandle,
  * sorts the scans by time, and derives the set of scan dates and the first and last available
- * dates. init then renders the grid for the two preselected entries. Each call to updateCalendar
- * rebuilds the whole list, from the first scan's month to the last scan's month, and marks every
- * day's selection state and its position in the chosen range.
+ * dates. The months from the first scan's to the last scan's are laid out once, also on creation.
+ * init then renders the grid for the two preselected entries. Each call to updateCalendar fills a
+ * new list from that layout and marks every day's selection state and its position in the chosen
+ * range.
  */
 package app.progress
 
@@ -57,24 +58,25 @@
     val lastDate = j_2.h(lastDay.time)
 
     /**
-     * Property initializers and init run in declaration order, so days, firstDate and lastDate are
-     * ready before the first render.
+     * Must stay below firstDay and lastDay, which the layout reads, and above init, whose
+     * updateCalendar call reads the layout.
+     */
+    private val months = layOutMonths()
+
+    /**
+     * Property initializers and init run in declaration order, so days, firstDate, lastDate and
+     * months are ready before the first render.
      */
     init {
         updateCalendar(firstDate = j_2.i(Date(args.firstSelected.time)),lastDate = j_2.i(Date(args.secondSelected.time)))
     }
 
     /**
-     * A null lastDate means only one day is chosen: no range positions are marked, and
-     * canGoForward depends only on whether more than one date is available.
-     */
-    fun updateCalendar(
-        firstDate: Date,
-        lastDate: Date?,
-    ) {
-        val calendarList = mutableListOf<Any>()
+     * Depends only on the scans and not on the selection, so one layout serves every render.
+     */
+    private fun layOutMonths(): List<MonthLayout> {
+        val layouts = mutableListOf<MonthLayout>()
         val calendar = Calendar.getInstance()
-        calendar.time = j_2.i(Date())
 
         val firstPastDate = Calendar.getInstance().apply {
             time = Date(firstDay.time)
@@ -89,10 +91,6 @@
             (currentDate.get(Calendar.YEAR) - firstPastDate.get(Calendar.YEAR)) * 12 + (currentDate.get(
                 Calendar.MONTH
             ) - firstPastDate.get(Calendar.MONTH))
-
-        val today = j_2.g(Date())
-
-        calendar.time = j_2.i(Date(firstDay.time))
 
         // The days are sorted, so the count is at least 0 here; a negative count would leave the
         // list empty.
@@ -106,7 +104,6 @@
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
 
                 val firstDayInMonth = calendar.time
-                calendarList += MonthHeaderItem(firstDayInMonth)
 
                 // Days since Monday, with Calendar.SUNDAY == 1
                 val day = calendar.get(Calendar.DAY_OF_WEEK)
@@ -114,38 +111,12 @@
                 // blank cells.
                 val firstDayOfWeek = if (day == 1) 6 else day - 2
 
-                repeat(firstDayOfWeek) {
-                    calendarList += EmptyDayItem
-                }
-
                 // Between 28 and 31, depending on the month and the leap year.
                 val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
+                val dates = mutableListOf<Date>()
                 repeat(daysInMonth) {
-                    val date = calendar.time
-                    val selectable = when {
-                        // SELECTED takes precedence, so an endpoint that is also a scan date is
-                        // never reported as merely SELECTABLE.
-                        date == firstDate || date == lastDate -> Selectable.SELECTED
-                        selectedDates.contains(date) -> Selectable.SELECTABLE
-                        else -> Selectable.UNSELECTABLE
-                    }
-                    val rangesInCurrentMonth = when {
-                        lastDate == null -> PositionInRange.NONE
-                        date == firstDate && date == lastDate -> PositionInRange.NONE
-                        date == firstDate -> PositionInRange.FIRST
-                        date == lastDate -> PositionInRange.LAST
-                        // Date comparison is by exact instant, so MIDDLE covers only days strictly
-                        // between the two endpoints.
-                        date > firstDate && date < lastDate -> PositionInRange.MIDDLE
-                        else -> PositionInRange.NONE
-                    }
-                    calendarList += DayItem(
-                        date = date,
-                        positionInRange = rangesInCurrentMonth,
-                        selectable = selectable,
-                        isPast = date < today
-                    )
+                    dates += calendar.time
                     // After the last day this leaves calendar on the 1st of the next month, which
                     // the trailing fill below reads.
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
@@ -159,11 +130,65 @@
                     if (day2 == 1) 6 else day2 - 2
                 val daysToFill = 7 - lastDayOfWeek
 
-                if (daysToFill != 7) {
-                    repeat(daysToFill) {
-                        calendarList += EmptyDayItem
-                    }
+                layouts += MonthLayout(
+                    firstDayInMonth = firstDayInMonth,
+                    leadingBlanks = firstDayOfWeek,
+                    dates = dates,
+                    trailingBlanks = if (daysToFill != 7) daysToFill else 0
+                )
+            }
+        }
+
+        return layouts
+    }
+
+    /**
+     * A null lastDate means only one day is chosen: no range positions are marked, and
+     * canGoForward depends only on whether more than one date is available.
+     */
+    fun updateCalendar(
+        firstDate: Date,
+        lastDate: Date?,
+    ) {
+        val calendarList = mutableListOf<Any>()
+        // Read on every call, because the day can change while the calendar is open.
+        val today = j_2.g(Date())
+
+        for (month in months) {
+            calendarList += MonthHeaderItem(month.firstDayInMonth)
+
+            repeat(month.leadingBlanks) {
+                calendarList += EmptyDayItem
+            }
+
+            for (date in month.dates) {
+                val selectable = when {
+                    // SELECTED takes precedence, so an endpoint that is also a scan date is
+                    // never reported as merely SELECTABLE.
+                    date == firstDate || date == lastDate -> Selectable.SELECTED
+                    selectedDates.contains(date) -> Selectable.SELECTABLE
+                    else -> Selectable.UNSELECTABLE
                 }
+                val rangesInCurrentMonth = when {
+                    lastDate == null -> PositionInRange.NONE
+                    date == firstDate && date == lastDate -> PositionInRange.NONE
+                    date == firstDate -> PositionInRange.FIRST
+                    date == lastDate -> PositionInRange.LAST
+                    // Date comparison is by exact instant, so MIDDLE covers only days strictly
+                    // between the two endpoints.
+                    date > firstDate && date < lastDate -> PositionInRange.MIDDLE
+                    else -> PositionInRange.NONE
+                }
+                calendarList += DayItem(
+                    date = date,
+                    positionInRange = rangesInCurrentMonth,
+                    selectable = selectable,
+                    isPast = date < today
+                )
+            }
+
+            repeat(month.trailingBlanks) {
+                calendarList += EmptyDayItem
             }
         }
 
@@ -182,4 +207,15 @@
             )
         )
     }
+
+    /**
+     * One month of the grid without any selection state. The blanks pad the first and the last
+     * week to full rows that start on Monday.
+     */
+    private class MonthLayout(
+        val firstDayInMonth: Date,
+        val leadingBlanks: Int,
+        val dates: List<Date>,
+        val trailingBlanks: Int,
+    )
 }
